The toolbar Share action starts the plain-text send intent without any protection. On a device where no installed app accepts text/plain, the whole screen crashes. The drawer's Share item does not crash, but it also gives no choice of app.

When no app can open a store link, the drawer items and the toolbar Rate action fail silently. The tap looks as if it did nothing.

Sharing should never crash the activity, and both Share entries should behave the same way. A store link that cannot be opened should tell the user so instead of failing silently.

The activity launches external intents from two places. The drawer handler, onNavigationItemSelected, builds one intent per item and then starts it once at the bottom inside a try/catch for ActivityNotFoundException. The catch block is empty and carries a comment about the store link. onOptionsItemSelected builds its own intents. Its Rate branch repeats the same try/catch with an empty catch. Its Share branch builds an ACTION_SEND intent with type text/plain and calls startActivity(i) with no guard at all.

That unguarded call is the real bug. An implicit ACTION_SEND with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the framework and takes the activity down. This is uncommon on stock phones, but it happens on stripped-down devices, kiosk builds and some work profiles.

The drawer's copy of the same share intent survives only because it goes through the shared try/catch. Even there the empty catch under a comment about the store link hides the failure, and the user sees the drawer close with nothing else happening.

The second weakness is the silent store-link failure. Every year and subject item, plus Rate in both menus, uses a market: URI. A device without a handler for that scheme throws and the exception is swallowed. From the user's side a tap on an item simply closes the drawer, and a tap on Rate in the toolbar does nothing. That looks like a broken button rather than a missing app.

For sharing, I want to wrap the ACTION_SEND intent in Intent.createChooser. The chooser is a system activity that is always present. When no target exists it shows its own "no apps can perform this action" screen instead of throwing. It also gives the user an explicit choice of app rather than relying on a remembered default.

Since both Share entries need the identical fix, I will build the send intent in one small private method that returns the chooser. The drawer case and the toolbar branch then use it. Keeping two hand-copied blocks would mean the next tweak to the message lands in one place and not the other.

The message text and its type stay character for character as they are. The chooser title "Share via" is the only new wording on that path.

For launching, I will add a second private method that calls startActivity inside the same ActivityNotFoundException catch. In the catch it shows a short Toast saying no installed app can open this link. The drawer's try/catch collapses into one call to it, and the toolbar Rate and Share branches call it too. That puts every external launch in this activity behind one guard with visible feedback.

I considered a fallback to a web URL instead of a Toast. That would change where the links lead and would need a second address for every package, which is a larger behavioural change than this fix warrants. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples show the difference on a device with no text/plain handler and no market: handler. Today, tapping Share in the toolbar throws ActivityNotFoundException and the activity crashes. Tapping Rate in the toolbar does nothing visible, and tapping the 2015 drawer item just closes the drawer. With the new lines, toolbar Share opens the system chooser, which reports that no app can share. Toolbar Rate shows the Toast "No installed app can open this link". The 2015 item shows the same Toast and the drawer still closes, because the launch helper returns normally and the closing code after it is unchanged.

On a normal device the store links open exactly as before. Share now passes through a chooser instead of possibly going straight to a default app, which is the one visible change on the happy path.

The ordering in onNavigationItemSelected is unchanged: the launch happens first, then the drawer closes, then the method returns true. The default branch still returns early, so the helper never receives the initial null.

The comment above the drawer launch needs rewording, since the exception is now caught inside the helper rather than inline. The comments in the toolbar branches need updating for the same reason.

onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item) for every item, so its result does not change.

A test should pin down three things under a shadowed package manager that resolves nothing. Toolbar Share must not throw and must start an intent whose action is ACTION_CHOOSER, wrapping a send intent that still carries text/plain and the original EXTRA_TEXT. A store item must produce the Toast and still leave the drawer closed. On a resolving package manager, the Rate item must still start the VIEW intent for this app's own market URI.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -149,13 +150,10 @@
             case R.id.computerstudiesstudieskcsepastpapers:
                 i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
                 break;
-            // Share builds an implicit ACTION_SEND with a text/plain type and the message in
-            // EXTRA_TEXT, so the system chooses among installed apps that accept plain text.
+            // Share opens the system chooser over the plain-text send intent, so the user picks
+            // among installed apps that accept plain text and no handler never means a crash.
             case R.id.share:
-                i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-                i.setType("text/plain");
+                i = createShareIntent();
                 break;
             // Rate opens the store listing for this app's own package, the same id declared at the
             // top of the file, so it behaves exactly like the 2019 item.
@@ -170,13 +168,9 @@
                 return true;
         }
 
-        // Because the exception is caught here, a failed launch still falls through to close the
-        // drawer and report the item as handled.
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
+        // startOrReport catches a failed launch and tells the user, so it still falls through to
+        // close the drawer and report the item as handled.
+        startOrReport(i);
 
         // close drawer when item is tapped
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -411,24 +405,16 @@
             startActivity(i);
         }
 
-        // Same store link as the drawer's rate item, with the same caught exception when no app
-        // can handle the market: scheme.
+        // Same store link as the drawer's rate item, launched through the same guard that tells
+        // the user when no app can handle the market: scheme.
         if (id == R.id.rate){
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
-        }
-        // Builds the same plain-text send intent as the drawer's share item and starts it
-        // directly.
+            startOrReport(i);
+        }
+        // Uses the same chooser-wrapped send intent as the drawer's share item, so a device with
+        // no plain-text handler no longer crashes this activity.
         if (id == R.id.share) {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            i.setType("text/plain");
-            startActivity(i);
+            startOrReport(createShareIntent());
         }
 
         // Every path ends here, whether or not a branch above ran, so the method returns whatever
@@ -436,5 +422,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Wraps the plain-text share message in the system chooser. The chooser always exists, so
+     * when no installed app accepts text/plain it reports that itself instead of the launch
+     * throwing.
+     */
+    private Intent createShareIntent() {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        send.setType("text/plain");
+        return Intent.createChooser(send, "Share via");
+    }
+
+    /**
+     * Starts the given intent and, when no installed app can handle it, tells the user instead of
+     * leaving the tap without any visible effect.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
